GroupPurchaseCollapseView loads its arrow drawable and replaces the arrow background each time setData runs, even when the arrow stays the same. Repeated binding should not pay for that. The arrow must still always match the collapsed state passed in.

At the moment setData ends with an unconditional ResourcesCompat.getDrawable call, and the result goes straight into viewBinding.ivArrow.background. There are only two possible arrows, so most repeated calls probably ask for the one already on screen. Each such call still does a resource lookup, typically gets a new Drawable instance and makes the ImageView swap its background and redraw. The view appears to be a row in a product list, so setData is probably called on every bind, which makes this wasted work on the main thread during scrolling.

I want to remember which arrow resource was last applied and load a drawable only when the required one differs. Comparing against isCollapsing would be wrong. Its own comment says that init sets it to true, so it already reads as collapsed before any arrow has been drawn, and the first collapsed setData would be skipped. It presumably also changes on a tap, ahead of any redraw. A separate shownArrowResId describes what is drawn, not what the state is. Holding both drawables in fields would save the lookup, but it would still reassign the background each time.

Take a fresh view that receives two models in a row with isCollapsing true. Today common_icon_arrow_down is loaded and assigned twice. With the check, the first call sees 0, loads the down arrow and records its id, and the second call finds the same id and does nothing. If a model with isCollapsing false follows, the ids differ, so common_icon_arrow_up is loaded exactly as now.

I record the id only after the background is assigned, so a failed load is retried on the next call. One case does change: if the activity handles a configuration change itself and keeps this view, an unchanged arrow is no longer reloaded for the new configuration. A test should pin down that the first setData draws an arrow for either state, that equal states keep the same background instance, and that a changed state replaces it.

@@ -28,6 +28,11 @@
      * Declared false but set to true in init, which runs after this initializer.
      */
     private var isCollapsing = false
+    /**
+     * Resource id of the arrow on screen, 0 until setData has drawn one. Kept apart from
+     * isCollapsing, which can change before the arrow is redrawn.
+     */
+    private var shownArrowResId = 0
     private var listener: CollapseChangedListener? = null
 
     init {
@@ -64,8 +69,17 @@
             resources.getString(R.string.restaurent_detail_group_purchase_collapse)
         }
 
-        // Down arrow while collapsed, up arrow while expanded.
-        viewBinding.ivArrow.background = ResourcesCompat.getDrawable(resources, if(isCollapsing) R.drawable.common_icon_arrow_down else R.drawable.common_icon_arrow_up, null)
+        // Down arrow while collapsed, up arrow while expanded. The drawable is loaded only when
+        // the arrow on screen has to change, so that repeated calls with the same state stay cheap.
+        val arrowResId = if(isCollapsing){
+            R.drawable.common_icon_arrow_down
+        }else{
+            R.drawable.common_icon_arrow_up
+        }
+        if(arrowResId != shownArrowResId){
+            viewBinding.ivArrow.background = ResourcesCompat.getDrawable(resources, arrowResId, null)
+            shownArrowResId = arrowResId
+        }
     }
 
     fun setOnCollapseChangedListener(listener: CollapseChangedListener?){
